When a notification level row misbehaves, the log says nothing about it. If a row is checked while no callback is set, the choice is silently dropped. If outside code clears the checked flag and forgets to refresh the look, the row keeps showing a stale state without a trace. A missing view in the layout is reported without the device configuration it happened under. We want the log to report these cases and say which row is affected, with optional detail on normal binding and checking. The rows must look and behave as today, and the exception text must stay.

This row has a contract that lives only in a comment: nothing in the class sets checked back to false, so whoever clears it from outside has to call updateAppearance afterwards. The flag is a public field, so the class is not told when somebody writes to it. If the second step is forgotten, the background and the image keep the old look, and nothing records that they and the flag have parted.

The second silent case is in check. It sets the flag, refreshes the look, then calls onCheck only if it is not null. When it is null, the row looks selected while no other code has heard about the choice. The comment there accepts this as the state before bind, which is fair for behaviour, but it is exactly the situation where a developer sees a highlighted row with no effect and has nothing to go on.

The third case is the constructor's failure path. It names the missing view, which is good, but not the configuration in force. A view that is absent usually points at one variant of a layout, for instance one for landscape or for a large screen, so the configuration is the first thing I would ask for.

For the stale look, the class needs to know which look it last applied. I could read that back from the image's enabled state, but that ties a diagnostic to one detail of the styling and would mislead if anything else touched the image. A private boolean, shownChecked, written at the end of updateAppearance, says precisely what I mean. It starts false, like checked, so a new row is consistent from the beginning.

Turning checked into a private field with a setter that refreshes the look would remove the forgotten step altogether. I am not doing that here. The field is public, and other code probably writes it directly; SelectNotificationLevelLambda already calls updateAppearance on rows itself. Changing that access is a wider job than making the failure observable, and this file alone cannot carry it.

The comparison of checked with shownChecked belongs where the class regains control, which is check and bind. In check it has to run before the flag is set to true, because afterwards a cleared flag under an old checked look would be overwritten and the evidence gone. In bind it catches a row that is given new texts while its look is still out of step. It cannot fire at the moment the mistake is made, only at the next of these calls, and a later updateAppearance from outside quietly repairs the row first. I accept that limit rather than polling the state on every draw.

Take a row whose title resource is called level_goals and which has been checked, so both booleans are true. Outside code sets checked to false and stops there. The user then triggers check. Under the present lines the flag goes back to true, the look is set to what it already was, the callback runs, and the log is empty. Under the new lines the same things happen, but first there is a warning reading "level_goals: check finds checked=false while the look is checked; updateAppearance was not called after checked changed".

Now take a row with no view id on which check runs before bind. Today checked becomes true, the look follows, and the null callback is skipped without comment. Afterwards the state is identical, and the log gains "unbound row 0xffffffff: onCheck is null, so nobody is told about this check". The hexadecimal part is the view id, which for a view without one is minus one.

Several of these rows can sit on one screen, so a message without an identity would be of little use. I keep the title's resource id and print its entry name, which is stable across languages, unlike the translated text. The id is stored at the end of bind, once the texts have been set, so the name lookup works on an id that has already resolved. For an unbound row I print the raw view id instead of its name, because a generated id has no resource entry and looking it up would throw. A diagnostic must not introduce a crash.

Levels matter as well. The two anomalies are warnings, and the missing view is an error written just before the same NullPointerException with the same message. Ordinary traffic, meaning a completed bind, a check and an actual change of look, goes to debug and only when that level is enabled for the tag, so neither the strings nor the name lookups cost anything normally. The tag is the class name at 20 characters, within the 23 that older platform versions allow for isLoggable. Only resource names, ids, flags and, for a missing view, the device configuration are written.

updateAppearance can be called repeatedly with the same flag, and its debug line is written only when the look really changes. That keeps the trace readable when a whole group of rows is refreshed after one choice. The background and the image are still set on every call, as now, so a redundant call has the same effect it had. Updating shownChecked comes after both have been applied, so it never claims a look that was not set.

Two comments need attention. The one above the callback says that check only updates the look before bind, which stops being the whole truth once a warning is written, so it has to say so. The header should also describe what gets logged, since that is where a maintainer reads about the obligation to call updateAppearance.

Tests should capture the log and pin three things: a cleared flag without a refresh gives one warning at the next check, the same sequence with updateAppearance in between gives none, and check with a null onCheck warns while still leaving checked true. A bound row that is checked normally should produce no warning and should invoke its callback once with the row itself. It still has to be checked that ClickHandler does not set checked itself before calling check, since that would raise the warning on ordinary clicks.

@@ -4,11 +4,16 @@
  * check sets checked, refreshes the look through updateAppearance and calls onCheck with this row.
  * Nothing in this class sets checked back to false, so outside code that clears it must call
  * updateAppearance afterwards.
+ * The row logs under its class name. Warnings cover a look that no longer matches checked and a
+ * check that no callback hears about. An error with the device configuration precedes the
+ * exception for a missing view. Binds, checks and look changes are logged only when the debug
+ * level is enabled for the tag.
  */
 package fr.ixrotor.ligue1.ui.components.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
     // Class marker that other files read (its value is never used).
     public static final int DEFAULT_VALUE = 0;
     public static final int UNSET_VALUE = 0;
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "NotificationCheckBox";
     public final RowViews binding;
     /**
      * Only check() sets this within this class. updateAppearance reads it to choose the background
@@ -43,6 +50,13 @@
      */
     public boolean checked;
     public Function1 onCheck;
+    /**
+     * The value of checked that the current look stands for. Only updateAppearance sets it, so a
+     * difference from checked means that the flag was changed without a refresh.
+     */
+    private boolean shownChecked;
+    // Title string resource of the last bind, or 0 before that. It names the row in the log.
+    private int titleRes;
 
     public NotificationCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -72,16 +86,30 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        // A view is often missing from one layout variant only, so the log tells which
+        // configuration was in force.
+        Log.e(TAG, "Layout "
+                + view.getResources().getResourceEntryName(R.layout.view_notification_checkbox)
+                + " has no " + resourceName
+                + " under configuration " + view.getResources().getConfiguration());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void check() {
+        // This has to come before checked is set, which would hide a flag cleared without a refresh.
+        warnIfLookIsStale("check");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": check, checked was " + this.checked);
+        }
         this.checked = true;
         updateAppearance();
         Function1 callback = this.onCheck;
-        // onCheck is null until bind runs. Before that, check only updates the look.
+        // onCheck is null until bind runs. Before that, check only updates the look and logs a
+        // warning.
         if (callback != null) {
             callback.invoke(this);
+        } else {
+            Log.w(TAG, rowName() + ": onCheck is null, so nobody is told about this check");
         }
     }
 
@@ -113,10 +141,45 @@
         }
         // Clicks go to a ClickHandler that holds this row and the same callback stored in onCheck.
         setOnClickListener(new ClickHandler(this, 14, notificationsEventHandler));
+        // The texts are set by now, so both resource ids are known to resolve to a name.
+        this.titleRes = i;
+        warnIfLookIsStale("bind");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String subtitleName = num != null ? getResources().getResourceEntryName(num.intValue()) : "none";
+            Log.d(TAG, rowName() + ": bound, subtitle " + subtitleName + ", checked is " + this.checked);
+        }
     }
 
     public final void updateAppearance() {
         setBackgroundResource(this.checked ? R.drawable.background_setting_item_enabled : R.drawable.background_setting_item);
         ((ImageView) this.binding.iconView).setEnabled(this.checked);
+        if (this.checked != this.shownChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": look changed to " + lookName(this.checked));
+        }
+        this.shownChecked = this.checked;
+    }
+
+    /**
+     * Logs a warning when checked was changed and updateAppearance was not called afterwards.
+     * caller is the method that noticed it.
+     */
+    private void warnIfLookIsStale(String caller) {
+        if (this.checked != this.shownChecked) {
+            Log.w(TAG, rowName() + ": " + caller + " finds checked=" + this.checked
+                    + " while the look is " + lookName(this.shownChecked)
+                    + "; updateAppearance was not called after checked changed");
+        }
+    }
+
+    private static String lookName(boolean checkedLook) {
+        return checkedLook ? "checked" : "unchecked";
+    }
+
+    private String rowName() {
+        // A generated view id has no resource name, so an unbound row shows the raw id.
+        if (this.titleRes == 0) {
+            return "unbound row 0x" + Integer.toHexString(getId());
+        }
+        return getResources().getResourceEntryName(this.titleRes);
     }
 }
